findMatch in FileLocation decides the same thing twice. Root mode and file mode each carry their own copy of the rules for which operator gives an exact, path, prefix or catch-all match, and file mode also repeats its ancestor, equality and containment checks for each operator. A change to the matching rules has to be made in several places, and it is easy to miss one. Please have each rule stated once, so that the two modes differ only where they really do. Every folder node must keep getting the match it gets today.

findMatch answers two questions at once. The first is where this location lies relative to the root of the folder node. The second is which kind of match follows from that position and the operator. Only the first question depends on whether the location is in root mode or file mode, yet the present code answers both separately inside each mode.

In root mode, once the node's root is known to be the same object, EQUALS gives an ExactMatch for an empty path and a PathMatch otherwise, while the other operators give AnyMatch or PrefixMatch. File mode works out a relative path and then applies the same four outcomes again. On top of that it runs isAncestor, equals and contains once for EQUALS and once more for everything else, so even the position is worked out twice.

The repetition also hides the one place where the operator really affects position. A file above the root folder gets NoMatch under EQUALS and AnyMatch under the other operators. Today those two answers sit at opposite ends of the file branch, in two differently worded conditions, and a reader has to compare them to see that this is the only disagreement. I want that contrast in a single statement.

So I let findMatch settle the position and hand the rest to two small private methods. matchRoot covers a location that coincides with the root folder: ExactMatch under EQUALS, AnyMatch otherwise. matchPath covers a relative path: it defers to matchRoot when the path is empty and otherwise picks PrefixMatch or PathMatch. Root mode then becomes its identity check followed by a call to matchPath, and file mode becomes one run of guards ending in the same call.

I consider going further and converting a file-mode location into a root-mode one as soon as the node's root is known. That does not fit well, because a file above the root has no relative path there, and its answer depends on the operator. A single method returning a path or null has a similar weakness: null would have to mean no match, while the present file branch already reads a null relative path as a match on everything when the operator is not EQUALS. Early returns in findMatch avoid giving null two meanings.

One difference between the modes is real, and I keep it. Root mode passes its path to PathMatch as a single string, whereas file mode passes an array produced by StringUtil.split on "/". The string constructor probably splits in the same way, but I would have to check PathMatch before relying on that, and a tidy-up is no reason to take the risk. matchPath therefore still chooses the constructor by mode, with a comment saying so.

The order of the guards matters too. Under EQUALS the present code asks isAncestor before it asks equals; under the other operators the order is reversed, but both conditions lead to AnyMatch. Asking isAncestor first for every operator therefore preserves both results, even if isAncestor were to count a file as its own ancestor. The containment check follows, and it gives NoMatch for every operator just as it does now.

Take a file-mode location for /samples/drums/kicks and a node whose root folder is /samples, assuming getRelativePath gives "drums/kicks". Under EQUALS the present lines pass the ancestor, equality and containment checks, split the path into "drums" and "kicks", and return a PathMatch. The new lines pass the same checks once and matchPath builds the same PathMatch from the same two parts. Under FUZZY both versions return a PrefixMatch on "drums/kicks".

Now take a file-mode location for / against the same node. Under EQUALS the present code returns NoMatch from its first check, and under FUZZY it returns AnyMatch from the combined condition further down. Afterwards both come from the single isAncestor guard, with the same two answers. In root mode, an empty path with FUZZY still ends in AnyMatch, and "a/b" with FUZZY still ends in a PrefixMatch on "a/b".

The null and empty results of getRelativePath need care. With operators other than EQUALS, null means AnyMatch today, so findMatch keeps an explicit check for that before calling matchPath; an empty path reaches AnyMatch through matchRoot. With EQUALS, the code asserts that the path is not empty, and I keep that assertion, limited to that operator. If assertions are off and an empty path turns up anyway, the result becomes an ExactMatch instead of a PathMatch on a split empty string. The code already declares that state impossible, so I accept the difference. A null path under EQUALS with assertions off now fails on isEmpty, where before it went into split, which probably fails as well.

The assertion that this.root is null at the start of the else branch can go, since the condition of the if has just established it. The assertion on this.file stays, because nothing in the branch proves it. The comment on root mode now describes only the identity check, as the operator rules move to the methods that implement them, and the overview at the top of the file needs its sentence on findMatch brought into line. No signature changes, so code that builds locations or calls findMatch is unaffected.

The existing tests already pin useful points: a FUZZY location on the library's parent yields AnyMatch, an EQUALS location on the library itself yields ExactMatch, and a root-mode child "a/b" yields PrefixMatch. The case I would most want beside them is the parent folder under EQUALS, which must give NoMatch, since that is the answer now sharing a statement with its opposite. A root-mode pair with EQUALS, one empty path and one non-empty, would cover ExactMatch and the string form of PathMatch.

@@ -1,9 +1,9 @@
 /*
  * Describes a folder location to match against index folder nodes, in one of two modes. In root
  * mode, root and relativePath are set; in file mode, the location is an absolute file and both are
- * null. child extends a location within the same mode. findMatch turns a location into a match
- * result for a folder node according to the comparison operator. saveTo writes only the absolute
- * file path.
+ * null. child extends a location within the same mode. findMatch places a location relative to the
+ * root of a folder node; matchRoot and matchPath then pick the match result according to the
+ * comparison operator. saveTo writes only the absolute file path.
  */
 package unnamed;
 
@@ -93,58 +93,61 @@
          return NoMatch.instance();
       }
       final IndexRoot root = ((FolderNode) node).getRoot();
-      // In root mode the node's root must be the same object. With EQUALS, an empty path gives an
-      // exact match on the node; with other operators, an empty path matches anything and a
-      // non-empty path becomes a prefix match.
+      // In root mode the node's root must be the same object.
       if (this.root != null) {
          if (root != this.root) {
             return NoMatch.instance();
          }
-         if (getOperator() == ComparisonOperator.EQUALS) {
-            final String relativePath = this.relativePath;
-            if (relativePath.isEmpty())
-               return new ExactMatch(node);
-            return new PathMatch(relativePath, node);
-         }
-         final String relativePath = this.relativePath;
-         if (relativePath.isEmpty())
-            return AnyMatch.instance();
-         return new PrefixMatch(relativePath, node);
+         return matchPath(this.relativePath, node);
       }
       else {
-         if (!assertionsDisabled && !Verify.isTrue(this.root == null))
-            throw new AssertionError();
          if (!assertionsDisabled && !Verify.isTrue(this.file != null))
             throw new AssertionError();
 
          final File otherFile = root.getFolder();
-         // A file lying above the root folder cannot equal a folder inside it, so it gets no
-         // match. A file inside the root becomes a path match on its relative path, split at "/".
-         if (getOperator() == ComparisonOperator.EQUALS) {
-            if (FileUtil.isAncestor(this.file, otherFile))
-               return NoMatch.instance();
-            if (this.file.equals(otherFile))
-               return new ExactMatch(node);
-            if (!root.contains(this.file))
-               return NoMatch.instance();
-            final String path = root.getRelativePath(this.file);
-            if (!assertionsDisabled && !Verify.isTrue(!path.isEmpty()))
-               throw new AssertionError();
-            final String[] pLast = StringUtil.split(path, "/");
-            return new PathMatch(pLast, node);
-         }
-         // With other operators, a file at or above the root folder matches everything under that
-         // root.
-         if (this.file.equals(otherFile)
-            || FileUtil.isAncestor(this.file, otherFile))
-            return AnyMatch.instance();
+         // A file lying above the root folder cannot equal a folder inside it, so EQUALS gives no
+         // match. With other operators it matches everything under that root.
+         if (FileUtil.isAncestor(this.file, otherFile))
+            return isExactOperator() ? NoMatch.instance() : AnyMatch.instance();
+         if (this.file.equals(otherFile))
+            return matchRoot(node);
          if (!root.contains(this.file))
             return NoMatch.instance();
-         final String pLast = root.getRelativePath(this.file);
-         if (pLast == null || pLast.isEmpty())
+         final String path = root.getRelativePath(this.file);
+         if (path == null && !isExactOperator())
             return AnyMatch.instance();
-         return new PrefixMatch(pLast, node);
+         if (!assertionsDisabled && !Verify.isTrue(!isExactOperator() || !path.isEmpty()))
+            throw new AssertionError();
+         return matchPath(path, node);
       }
+   }
+
+   private boolean isExactOperator() {
+      return getOperator() == ComparisonOperator.EQUALS;
+   }
+
+   /**
+    * The match for a location that is the root folder itself: the node alone with EQUALS,
+    * everything under the root with other operators.
+    */
+   private ComparisonBase matchRoot(final IndexNode node) {
+      if (isExactOperator())
+         return new ExactMatch(node);
+      return AnyMatch.instance();
+   }
+
+   /**
+    * The match for a path relative to the node's root. An empty path stands for the root itself.
+    */
+   private ComparisonBase matchPath(final String path, final IndexNode node) {
+      if (path.isEmpty())
+         return matchRoot(node);
+      if (!isExactOperator())
+         return new PrefixMatch(path, node);
+      // Root mode hands over the path as it is, file mode splits it at "/".
+      if (this.root != null)
+         return new PathMatch(path, node);
+      return new PathMatch(StringUtil.split(path, "/"), node);
    }
 
    @Override
